The crop screen decodes a picture's stored pixels as they are. A photo taken with the phone held upright often keeps its pixels sideways with an EXIF orientation mark, so it opens lying on its side. Very large photos are decoded at full size and can exhaust memory. Show every picture the right way up, mirrored orientations included, so that the crop matches what the user expects. Open very large photos at a reduced resolution, accepting that their crops have fewer pixels. Pictures up to about sixteen million pixels must keep full resolution, and unreadable files must be treated as today.

The worker thread gets its picture from a single call, BitmapFactory.decodeFile(path), and hands the result to the UI thread. That call has no options, so it returns the pixels exactly as they are stored and at their full size. For a screenshot this is fine. For a camera photo, both properties can be a problem.

The first problem is orientation. Many cameras write the sensor's rows unchanged and record in the EXIF orientation tag how a viewer must turn them. BitmapFactory does not apply that tag to the bitmap it returns, and nothing around the call reads the tag either. An upright portrait therefore arrives as a landscape bitmap lying on its side. The crop view is then sized from the bitmap's own aspect ratio, so even the shape of the crop area is wrong.

The second problem is size. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. A photo of 12000 by 9000 has 108,000,000 pixels, so the present call asks for about 432 MB. That can fail with an OutOfMemoryError on the worker thread, and the platform can also refuse to draw a bitmap that large.

I want to solve both in one place, because they depend on each other. Turning a bitmap means that the source and the turned copy exist at the same time for a moment, so correcting the orientation alone would double the peak memory for exactly those photos that are already the heaviest. Limiting the size first keeps that doubling affordable.

The place is the worker thread, where decoding already happens. I could instead rotate the crop view and leave the bitmap alone, but then the view's coordinates and the bitmap's coordinates would disagree, and the crop taken from it would probably still be sideways. If the bitmap itself is upright before it reaches showPicture, that function and the sizing that follows can keep working from a plain bitmap with a true width and height.

For the size limit I decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with an inSampleSize computed from those dimensions. Decoding at full size and scaling afterwards would be simpler to write, but it would need the large allocation that I am trying to avoid.

The limit is 4096 * 4096, which is 16,777,216 pixels or about 64 MB at four bytes each. I limit the pixel count and not the longest side, because memory depends on the count. A panorama of 12000 by 1000 has only 12,000,000 pixels and keeps its full resolution. The sample size doubles from 1 until the result fits, since the decoder rounds other values down to a power of two anyway. The product is computed as a Long, so extreme dimensions cannot overflow an Int and slip under the limit.

Take a 4000 by 3000 photo whose orientation tag says that it needs a quarter turn clockwise. Today decodeFile returns a 4000 by 3000 bitmap, and the person in it lies sideways. With the new code the count is 12,000,000, which is within the limit, so the sample size stays 1 and no detail is lost. The bitmap is then rotated by 90 degrees, and showPicture receives one of 3000 by 4000, which is portrait as the user expects.

Now take the 12000 by 9000 photo with no orientation tag. At a sample size of 2 it would still have 6000 by 4500, or 27,000,000 pixels, so the loop continues to 4. The result is 3000 by 2250, which is 6,750,000 pixels and about 27 MB in place of 432 MB. The cost is that a crop from this photo has fewer pixels than before. I accept that, because the alternative is a screen that may not open the photo at all.

The orientation tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would cover most cameras, but some front cameras do write the mirrored values, and each costs only a line or two. The two diagonal cases are a quarter turn followed by a horizontal flip. The order matters there, so I use postScale after setRotate. Normal, undefined and unknown values return the decoded bitmap without a copy.

All these transformations move whole pixels to whole pixels, so I pass false for filtering and the picture is not softened. Once the turned copy exists, the source bitmap has no further use, and I recycle it at once so that its memory does not wait for the garbage collector. The sideways bitmap never leaves the worker thread, so no view can be holding it.

Failure must look the same as before. The existing comment says that decodeFile yields null for an unreadable file, and the code on the UI thread probably relies on that null to tell the user and close. The new path also returns null, either when the first pass finds no positive width and height or when the second pass fails. A file whose EXIF data cannot be read is a different case: the picture itself may be perfectly good, so an IOException there only means that it is shown as stored.

Callers need no change. MineFragment passes result.firstPath to ImgCropActivity.start, and ToolsTabTest opens the screen with a small generated image. Such an image most likely has no orientation tag and is far below the limit, so it goes through at a sample size of 1 and is not copied. The extra cost for it is one read of the header and one read of the EXIF data, both on the worker thread behind the loading indicator.

A test should pin down the direction of the turn as well as the dimensions, because a rotation the wrong way gives the same width and height. A 40 by 20 image with a red top-left corner works well: a clockwise quarter turn must give 20 by 40 with red at the top right, while the opposite turn puts it at the bottom left. The transposed case must keep red at the top left. Further cases should cover a picture just within the pixel limit, which keeps its size, one above it, which is reduced, and a file that is not an image, which must still be handled as unreadable.

@@ -1,5 +1,6 @@
 /*
- * Loads the image file named by the "Path" extra on a worker thread, sizes the crop view to fit
+ * Loads the image file named by the "Path" extra on a worker thread, scaled down if it has too many
+ * pixels and turned upright as its EXIF orientation asks, sizes the crop view to fit
  * the frame at the bitmap's own aspect ratio, and lets a radio group either lock the crop box to a
  * fixed ratio or leave it free. The save button does not write the file itself: it shows an
  * interstitial, and onRestoreState then starts the background write of the cropped bitmap. A
@@ -11,17 +12,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.ads.BaseAdActivity
 import com.pelvelor.sex.zepicsel.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_img_crop.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class ImgCropActivity : BaseAdActivity() {
 
     companion object {
+
+        // The most pixels a picture is decoded to; at four bytes a pixel this is about 64 MB.
+        private const val MAX_PIXELS = 4096 * 4096
 
         fun start(context: Context?, path: String) {
             // The path travels under the key "Path", which loadPicture reads back; with a null
@@ -72,10 +79,10 @@
         showLoadingNotCancelable("")
 
         thread {
-            // Decoding runs off the main thread; decodeFile yields null for an unreadable file,
-            // and the result goes back through runOnUiThread because views may only be touched
-            // there.
-            val bitmap = BitmapFactory.decodeFile(path)
+            // Decoding and turning run off the main thread; decodePicture yields null for an
+            // unreadable file, and the result goes back through runOnUiThread because views may
+            // only be touched there.
+            val bitmap = decodePicture(path)
 
             runOnUiThread {
                 hideLoading()
@@ -87,6 +94,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the file upright and with no more than about MAX_PIXELS pixels; null if it cannot be
+     * read as an image.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. For an unreadable file
+        // they are not positive.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried: a
+        // 12000x9000 picture gets 4 and is decoded to 3000x2250.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself may still be good, so it is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        // Every case maps whole pixels to whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun showPicture(bitmap: Bitmap) {
